The bean for a block type's preset states its rules only as text on the fields: the `preset` argument must be the exact string, leaving it out applies the default, and the default is the first preset in catalog order. Nothing in the bean carries these rules out, so code that lists or applies presets has to restate them and can drift from the text.

The bean should be able to flag the default in a type's preset list and find the preset for a given argument. An unknown string should fail with a message naming what to pass, including when a title was passed. Fields and existing behaviour stay as they are.

The rules for presets sit in prose at the moment. The annotation on `isDefault` says the flag is true on the preset applied when `preset` is omitted, that the catalog declares no default, and that the first preset in catalog order is taken as one. That is a complete rule, but the line under it is only a public nullable `Boolean`. Whoever fills the bean has to remember to set it, and whoever reads it has to know what to do when it was not set.

I know of one holder of these beans in the program: `BlockType3` keeps a public `ArrayList<PresetInfo>` called `presets`. The rule concerns that list as a whole, because "first in catalog order" has no meaning for a single entry. So the operations I want take a list. I accept `List<PresetInfo>`, which an `ArrayList` satisfies, and the holder needs no change.

There are two sides to the job. One is producing a listing, where the first entry has to be flagged. The other is consuming an argument, where a string or its absence has to be turned into one entry. If I write only the second, the flag that callers see and the preset that gets applied can still disagree. Both belong next to the text that states the rule, so I put them here as static methods rather than in the holder, which would know the list but not the meaning of the flag.

For flagging, `markFirstAsDefault` sets the first entry to true and clears any later true to null. I considered writing false on every later entry, which looks tidier. The Javadoc on `isDefault` says the comparisons tell null apart from false, however, so rewriting null as false would make otherwise equal beans differ. Touching only a later entry that wrongly claims to be the default is the smallest correction that leaves one flag, and a later false stays false.

For lookup, `select` treats a null argument as an omitted one and hands over to `defaultOf`. That method prefers an entry flagged true and falls back to the first entry when none is. The fallback matters because a list may never have been marked, and the documented rule already says what the answer is in that case. With no presets at all it returns null, since a type without presets has nothing to apply and that is not a mistake by the caller.

A string that is present must match exactly, case included, because the wording asks for this exact string. I do not trim it, fold its case or quietly accept a title. Two presets could share a title, and accepting one would turn display text into an identifier. An empty string also counts as an argument that was given, so it goes through the lookup and fails unless an entry really carries it. Falling back to the default there would hide a caller's slip.

Passing the title is still the likeliest error, since that is the label a person sees in the picker. So the failure is an `IllegalArgumentException` whose text looks at titles too. If the requested string equals a title, the message gives the preset string to pass instead. Otherwise it lists the known preset strings in order, and for an empty list it says the type has no presets. Returning null for an unknown string would be simpler, but it would be indistinguishable from the omitted case on a type without presets.

Take a list of two entries, `cols-2` titled "Two columns" and `cols-3` titled "Three columns", both with `isDefault` null. Under the present lines both flags stay null until some caller assigns one, and a reader who trusts the field finds no default. With the new lines, marking the list sets true on `cols-2` and leaves null on `cols-3`. Selecting with null then gives `cols-2`, and it does so even if the list was never marked.

With the same list, selecting `cols-3` returns the second entry. Selecting "Three columns" throws with the text `Unknown preset "Three columns": that is a title, pass "cols-3" instead.` Selecting `Cols-3` also throws, and its message ends with `expected one of "cols-2", "cols-3".`, which is enough for the caller to see the difference in case. Today there is nothing on the bean to ask, so each caller would word these failures on its own or skip them.

Marking works in place, so it changes the hash of an entry whose flag changes. A bean already sitting in a hash-based collection should therefore not be marked afterwards; marking probably belongs right after the list is built. In-place assignment also makes the wording about immutable fields misleading. It is the values that are immutable, which is all the copy constructor depends on: marking a copy replaces its own reference and leaves the source alone. I correct both comments that say otherwise.

Naming needs some care because this is a bean that probably passes through a serializer. I avoid names beginning with get or is, and the new methods are static, so none of them should be mistaken for a property. The no-argument constructor and the four public fields keep their names and types. I also leave `@MethodAnnotation` off the new methods, because I have no reason to think it applies to helpers of this kind, and that is worth a quick check.

Tests should pin the order of preference: a later entry flagged true wins over an unflagged first one in `defaultOf`, while after marking the first one wins. They should cover a null and an empty list with and without an argument, an exact match, a wrong-case string, an empty string and a title. I would assert the title message in full, since giving the right string is its whole purpose, and check that marking leaves a later false as false.

@@ -1,8 +1,9 @@
 /*
  * Describes one preset of a block type: the preset string, its picker title, an optional summary
- * and whether it is the default. The four immutable fields are compared in declaration order,
- * hashed with multiplier 31, and copied by reference, either through the copy constructor that
- * copy() uses or through copyFieldsFrom.
+ * and whether it is the default. The four fields hold immutable values; they are compared in
+ * declaration order, hashed with multiplier 31, and copied by reference, either through the copy
+ * constructor that copy() uses or through copyFieldsFrom. The static methods work on a type's
+ * whole preset list: markFirstAsDefault flags the default, select finds the preset to apply.
  */
 package com.quarelia;
 
@@ -15,12 +16,18 @@
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 
+import java.util.List;
+
 @BeanOptions(naming = Visibility.INCLUDE, serialization = Visibility.EXCLUDE, deserialization = Visibility.EXCLUDE)
 public class PresetInfo extends AbstractEmptyBean {
 
 	@ApiNameAnnotation("Pass this exact string as the `preset` argument of this type's `configureTool`.")
 	public String preset;
 
+	/**
+	 * For display only. select never matches on it, but uses it to point a caller who passed a
+	 * title at the preset string that goes with it.
+	 */
 	@ApiNameAnnotation("Human title - the label the block picker shows for this preset.")
 	public String title;
 
@@ -30,11 +37,29 @@
 	/**
 	 * Nullable Boolean, so the comparisons tell null apart from false. Example: with the other
 	 * three fields null and isDefault true, the hash is 29791 * 31 + 1231 = 924752.
+	 * Only true marks the default; defaultOf treats null and false alike as not marked.
 	 */
 	@ApiNameAnnotation("True on the preset applied when you omit `preset`. Nothing in the catalog declares a default - this surface takes the first preset in catalog order as one, so treat it as a sensible starting point rather than a product-level meaning.")
 	public Boolean isDefault;
 
 	public PresetInfo() {
+	}
+
+	/**
+	 * Applies the catalog rule for defaults: the first entry is flagged, and a flag on any later
+	 * entry is cleared to null so that only one default remains. A later false stays false.
+	 * The entries are changed in place; a null or empty list is left alone.
+	 */
+	public static void markFirstAsDefault(final List<PresetInfo> presets) {
+		if (presets == null)
+			return;
+		for (int i = 0; i < presets.size(); i++) {
+			PresetInfo entry = presets.get(i);
+			if (i == 0)
+				entry.isDefault = Boolean.TRUE;
+			else if (Boolean.TRUE.equals(entry.isDefault))
+				entry.isDefault = null;
+		}
 	}
 
 	@Override
@@ -85,7 +110,7 @@
 
 
 	/**
-	 * All fields are immutable, so a reference copy gives an independent bean; inherited state is
+	 * All field values are immutable, so a reference copy gives an independent bean; inherited state is
 	 * copied first through super(copyFrom, null).
 	 */
 	public PresetInfo(final PresetInfo copyFrom, final ArgumentHolder marker) {
@@ -112,4 +137,46 @@
 	public Bean copy() {
 		return new PresetInfo(this, null);
 	}
+
+	/**
+	 * Finds the preset to apply for a `preset` argument. Null means the argument was omitted and
+	 * gives the default; anything else must equal a preset string exactly, case included. Returns
+	 * null only when the argument is omitted and the type has no presets.
+	 *
+	 * @throws IllegalArgumentException if no entry carries the requested string
+	 */
+	public static PresetInfo select(final List<PresetInfo> presets, final String requested) {
+		if (requested == null)
+			return defaultOf(presets);
+		if (presets != null) {
+			for (PresetInfo entry : presets) {
+				if (requested.equals(entry.preset))
+					return entry;
+			}
+		}
+		throw new IllegalArgumentException(describeUnknown(presets, requested));
+	}
+
+	/** The first entry flagged true, else the first entry, else null for a null or empty list. */
+	public static PresetInfo defaultOf(final List<PresetInfo> presets) {
+		if (presets == null || presets.isEmpty())
+			return null;
+		for (PresetInfo entry : presets) {
+			if (Boolean.TRUE.equals(entry.isDefault))
+				return entry;
+		}
+		return presets.get(0);
+	}
+
+	private static String describeUnknown(final List<PresetInfo> presets, final String requested) {
+		if (presets == null || presets.isEmpty())
+			return "Unknown preset \"" + requested + "\": this type has no presets.";
+		StringBuilder known = new StringBuilder();
+		for (PresetInfo entry : presets) {
+			if (requested.equals(entry.title))
+				return "Unknown preset \"" + requested + "\": that is a title, pass \"" + entry.preset + "\" instead.";
+			known.append(known.length() == 0 ? "" : ", ").append('"').append(entry.preset).append('"');
+		}
+		return "Unknown preset \"" + requested + "\": expected one of " + known + ".";
+	}
 }
